Dropping one cached entity from the story hub takes several separate DAO calls today, and deleting its detail targets only the detail table. Callers need a single all-or-nothing operation that forgets an entity completely, so no stale pieces of it remain cached.

The query on deleteDetail targets story_hub_entity_details and nothing else, keyed by storyId, entityType and entityId. Properties live in their own table under the same three keys, as the comment on the next member says, and audit events and the list item have their own removal methods as well. A caller who wants an entity gone therefore has to know all four calls. If one is forgotten, or the coroutine is cancelled between two of them, part of the entity can stay cached.

I add deleteCachedEntity, which runs clearAuditEvents, clearDetailProperties, deleteDetail and deleteEntityItem with the same keys inside a Room @Transaction. Widening deleteDetail itself would be wrong, because a caller may want to drop the detail and keep the list item. The new method needs a body rather than a @Query of its own: another class in the program implements StoryHubCacheDao, so a new abstract member would probably stop that class compiling. A body also reuses the existing statements instead of repeating their SQL.

Take storyId "s1", entityType "character" and entityId "c7", with a list item, a detail row and three properties cached. Today deleteDetail("s1", "character", "c7") issues a delete for the detail row only, and nothing in that statement addresses the item or the properties. With deleteCachedEntity and the same arguments, all of them go together, while "c8" keeps its rows because each call receives the entityId. For an entity that is not cached, the deletes should simply match nothing. I remove the dependent rows before the detail, which is the safe order should the tables be linked by foreign keys.

The transaction comes from the code Room generates for the annotated method. The other implementing class inherits only the body, so whether its calls are atomic still has to be checked there. A test should fill all four kinds of data for two entities of one story, delete one, and assert that its item, detail, properties and audit events are gone while the other entity is intact. The comment I put on deleteDetail points readers to the wider operation, and its query stays as it is.

@@ -10,6 +10,7 @@
 
 import androidx.room3.Dao
 import androidx.room3.Query
+import androidx.room3.Transaction
 import androidx.room3.Upsert
 import com.dratebex.telleny.feature.dashboard.database.entities.StoryHubEntityAuditEventEntity
 import com.dratebex.telleny.feature.dashboard.database.entities.StoryHubEntityDetailEntity
@@ -130,12 +131,31 @@
         entityId: String,
     ): StoryHubEntityDetailEntity?
 
+    /**
+     * Targets only the detail table, so use deleteCachedEntity to drop everything cached for the
+     * entity.
+     */
     @Query("DELETE FROM story_hub_entity_details WHERE storyId = :storyId AND entityType = :entityType AND entityId = :entityId")
     suspend fun deleteDetail(
         storyId: String,
         entityType: String,
         entityId: String,
     )
+
+    /**
+     * Removes one entity's audit events, properties, detail and list item in a single transaction.
+     */
+    @Transaction
+    suspend fun deleteCachedEntity(
+        storyId: String,
+        entityType: String,
+        entityId: String,
+    ) {
+        clearAuditEvents(storyId, entityType, entityId)
+        clearDetailProperties(storyId, entityType, entityId)
+        deleteDetail(storyId, entityType, entityId)
+        deleteEntityItem(storyId, entityType, entityId)
+    }
 
     /**
      * Properties live in their own table under the same storyId, entityType and entityId as the
